When the photo upload on the face-to-face homework screen fails, the user still sits through the full 15-second wait before being told to retry. Meanwhile the confirm button is already live again, so a second confirm can overlap the first attempt, and one good upload may then post two correction requests. The wait also polls the main thread without any pause. A failed upload should end the wait promptly with the existing retry message, and confirm should stay disabled until that attempt is over. The 15-second limit and successful submissions should otherwise behave as they do now.

The wait in publishRequest has only two ways out: checkIsAllPhotoUploaded returns true, or more than 15000 ms have passed since ts0. An upload that has already failed is neither of these. Once an entry is PHOTO_STATUS_FAILED, nothing in the loop sends it again, so the answer cannot improve during that attempt, yet the thread keeps asking until the limit. The failure is known early and reported late.

The second half of the problem is the button. Both failure paths in PhotoUploadResponseHandler, onFailure and the !res branch of onSuccess, call rightTv.setClickable(true) as soon as the reply arrives. The worker that started the upload is still looping at that moment, so the screen says it is ready for another submission while the previous one is not finished. The else branch after the loop restores the button as well, so the handlers are doing a job that already has an owner.

Take an upload that fails at 2 s. Under the present lines the button comes back at 2 s, while the message "提交照片失败，请重试" appears only just after 15 s. If the user gets past the spinner, probably with the back key, and confirms again at 4 s, the photo is resent because it is FAILED. Suppose that reply succeeds at 6 s. Both loops then see every photo uploaded, and each one runs sendPublishRequest, so two correction requests go out for one piece of work.

With the new lines the same failure at 2 s is picked up by the next poll, roughly 100 ms later. The loop breaks with uploadReady false, and the existing else branch restores the button and shows the same toast. A confirm at 4 s then starts a wait that is alone, and a success at 6 s leads to a single sendPublishRequest. For a first attempt that succeeds at 3 s, the result is as before, except that the request may start up to about a tenth of a second later.

I want the loop to own the end of an attempt, so I take the button calls out of the two handlers and leave them to record the state only. The other option is to keep those calls and have the handlers interrupt the worker, but that needs a reference to the thread and a second way of signalling. The states already carry the information, and the loop already reads them on the main thread. A small checkIsAnyPhotoFailed beside checkIsAllPhotoUploaded fits that pattern.

Stopping on FAILED brings in one hazard that the old loop did not have. On a retry the entry is still FAILED from the previous attempt until uploadPhotos marks it again. Today uploadPhotos is posted with runOnUiThread and the worker moves straight on to polling. A poll that somehow ran first would merely have gone round again, whereas now it would abort the retry at once. So I start the uploads through UIUtils.askOnMainThread, which has to run the lambda before it can hand a value back. By the time the first poll happens, the entries being sent have left FAILED. The returned true has no meaning beyond satisfying that call.

The order of the two questions inside the loop is safe even though they are separate trips to the main thread. If a photo turns UPLOADED between them, the failure check returns false and the next round sees success. If it turns FAILED between them, the failure check catches it. I ask about success first, so a completed upload never costs the second trip.

The loop also has no pause, so for the whole upload it queues work on the main thread as fast as it gets answers. I add SystemClock.sleep(100) at the end of each round. It needs only one import and, unlike Thread.sleep, no handling of InterruptedException, which would be noise here because nothing in this method interrupts the worker. A tenth of a second is too short to notice beside a network upload, and the time check still compares against 15000.

A timeout stays a separate case. The entry is then probably still UPLOADING, the button is restored by the same else branch, and a reply that fails after that only records FAILED, which is harmless because the button is already live. With the handlers no longer touching the button, every attempt still ends either in sendPublishRequest or in that else branch, so an upload failure cannot leave it stuck. The comments on the loop, on onFailure and on the !res branch describe the old behaviour and have to change too. The detail screen that opens this one only builds an Intent for it, so it is unaffected.

A test should pin down four things. A transport failure and a reply without data should each end the wait well before 15 s, with one toast and the button disabled until then. A retry after a failure should not be aborted by the old state. Failing once and then succeeding should post exactly one correction request. An upload that never answers should still give up just after 15 s.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -418,30 +419,32 @@
      * read through UIUtils.askOnMainThread, the same thread the upload handlers write them from.
      */
     private void publishRequest() {
-        // upload photoes
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                uploadPhotos();
-            }
+        // Upload photos. This returns only after uploadPhotos has run, so the wait below cannot
+        // mistake a FAILED state left by an earlier attempt for a failure of this one.
+        UIUtils.askOnMainThread(() -> {
+            uploadPhotos();
+            return true;
         });
         // wait up to 15 seconds for all uploads to finish
         long ts0 = System.currentTimeMillis();
         boolean uploadReady = false;
-        // Polls with no pause until every photo is UPLOADED or more than 15000 ms have passed.
-        // Example: a reply at 3 s ends the loop and the correction request is posted. A FAILED
-        // entry is not resent inside the loop, so it runs to 15 s and shows the retry toast.
+        // Polls about every 100 ms until every photo is UPLOADED, one of them is FAILED, or more
+        // than 15000 ms have passed. Example: a good reply at 3 s ends the loop and the correction
+        // request is posted. A FAILED entry is not resent inside the loop, so waiting on is useless.
         while (!uploadReady) {
             uploadReady = UIUtils.askOnMainThread(() -> checkIsAllPhotoUploaded());
-            long ts1 = System.currentTimeMillis();
             if (uploadReady) {
                 break;
-            } else if (ts1 - ts0 > 15000) {
+            }
+            boolean uploadFailed = UIUtils.askOnMainThread(() -> checkIsAnyPhotoFailed());
+            long ts1 = System.currentTimeMillis();
+            if (uploadFailed || ts1 - ts0 > 15000) {
                 break;
             }
-        }
-        // Only a full upload leads to sendPublishRequest; a timeout restores the button and asks
-        // the user to retry.
+            SystemClock.sleep(100);
+        }
+        // Only a full upload leads to sendPublishRequest; a failure or a timeout restores the
+        // button and asks the user to retry.
         if (uploadReady) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -490,6 +493,20 @@
         }
         return isAllPhotoUploaded;
 
+    }
+
+    /**
+     * Returns true as soon as one held photo is FAILED; publishRequest then stops waiting, since
+     * only a new confirm resends it.
+     */
+    private boolean checkIsAnyPhotoFailed() {
+        for (PhotoObject photo : status.photos) {
+            PhotoUploadResult result = status.photoResults.get(photo);
+            if (result.result == PHOTO_STATUS_FAILED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<String> mSelectPath;
@@ -754,12 +771,11 @@
         }
 
         /**
-         * Marks every entry FAILED and clears its image, not only this handler's photo, and
-         * restores the button. The polling loop then runs until its 15-second limit.
+         * Marks every entry FAILED and clears its image, not only this handler's photo. The
+         * polling loop in publishRequest sees the state, ends the attempt and restores the button.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-            rightTv.setClickable(true);
             for (PhotoObject photoObject : status.photoResults.keySet()) {
                 status.photoResults.get(photoObject).result = PHOTO_STATUS_FAILED;
                 status.photoResults.get(photoObject).normal = null;
@@ -792,10 +808,9 @@
                     res = false;
                 }
             }
-            // An empty body or a parse failure marks only this photo FAILED and restores the
-            // button.
+            // An empty body or a parse failure marks only this photo FAILED; publishRequest
+            // restores the button when it stops waiting.
             if (!res) {
-                rightTv.setClickable(true);
                 PhotoUploadResult photoResult = status.photoResults.get(photo);
                 photoResult.result = PHOTO_STATUS_FAILED;
                 photoResult.normal = null;
